The JSON helpers can only read a document into one plain class. When the document is an array of typed items, or an object whose keys are data and whose values share a type, asking for a list or map class gives raw generic maps inside, and the mistake only shows later as a cast failure far from the parsing.

Let callers read both shapes with properly typed contents, under the same snake_case rules. Offer the existing choice between null on failure and an exception. Reading a single object must keep working exactly as today.

The readers here take a JSON string and a `Class<T>`, and `objectOrThrow` hands both straight to `snakeCaseMapper.readValue`. That is enough when the document is one object of one class. It is not enough for a container, because a `Class` can say "a List" but cannot say "a List of what". Jackson then has no element type to build and falls back to its generic representation, which for a JSON object is a `LinkedHashMap`.

Take the text `[{"item_count":2}]` and a small class `Line` with an `itemCount` property. Today `object(json, List.class)` succeeds and returns a list of size one, but its element is a map holding the key `item_count` with the value 2. The snake_case naming has had no effect, since no property of `Line` was ever involved. A caller who assigns the result to `List<Line>` gets only an unchecked warning, and the first real use of the element as a `Line` throws `ClassCastException`.

What makes this unpleasant is where it fails. `object` has a clear rule: any exception during parsing is logged as a warning and null comes back. A wrongly typed container slips past that rule, because nothing goes wrong while the catch block is active. The caller receives a non-null result and crashes elsewhere, with a stack trace that does not mention JSON.

There are ways around this already. An array class such as `Line[].class` carries its element type, so arrays can be read today and wrapped in a list by the caller. There is no such trick for a map with typed values, though, and each caller has to know it. Going to the mapper directly through a getter also works, but then the caller has to repeat the error handling that this class is there to provide.

I want the fix to name the contained type explicitly. `list` and `listOrThrow` take the class of each element, and `map` and `mapOrThrow` take the class of each value. The strict versions ask the mapper's own type factory for a collection type or a map type and pass that to `readValue`. The lenient ones wrap the strict ones in the same way that `object` wraps `objectOrThrow`, with the same warning and the same null result, so there is one error convention to learn.

The main alternative is accepting a Jackson `TypeReference`, which would cover any nesting. I decide against it for two reasons. Every call would need an anonymous subclass and would bring a Jackson type into code that otherwise only deals with strings and classes. It also relies on generic signatures surviving in the built app, which a shrinker on Android can strip unless it is told to keep them. A plain class argument has no such dependency. The price is that something like a map of lists is still out of reach, and a caller with that need can still use the mapper itself.

With the new method, `list` on that same text and `Line.class` returns one real `Line` whose `itemCount` is 2. For the map, `{"firstItem":{"item_count":2}}` read with `Line.class` gives one entry: the key stays `firstItem` and the value is a `Line` with `itemCount` 2. The difference between the two names matters. The naming strategy applies to bean properties, not to map keys, and someone could reasonably expect otherwise, so I note it beside the mapper's configuration. I fix the key type to `String`, since JSON keys are text anyway.

A bad element deserves a deliberate decision. For `[{"item_count":2},{"item_count":"x"}]`, and an int property, the second element cannot be converted. `listOrThrow` throws, and `list` returns null for the whole array. Skipping the bad element and keeping the rest is tempting, but it would hand back a shorter list that looks complete, and positions would no longer match the document. All or nothing is also what `object` does with a bad field, so I keep to that and state it in the documentation.

The remaining edge cases follow from going through `readValue`. An empty array gives an empty list and an empty object gives an empty map, so neither is confused with failure. The JSON text `null` gives null, which in the lenient form looks the same as an error, just as it does for `object`. An empty string is an error and therefore null or an exception. An object where an array is expected is rejected rather than wrapped. Unknown fields inside an element are skipped, because the mapper is configured not to fail on them.

Existing callers should notice nothing. They pass single classes to `object` and write with `string`; one of them, for instance, turns an order into text and reads it back as `Order`. I leave the bodies of the single-object readers alone and choose new names instead of further overloads of `object`, so there is no new overload resolution for Java or Kotlin calls to run into. Its documentation only gains a pointer to the typed container readers.

Tests should check the class of the contained elements, not just the size, since size is already right today. I would pin down a list and a map with a snake_case property, a camel-case map key that stays unchanged, empty containers, and order preserved across several elements. For failures, one bad element should yield null from the lenient readers and an exception from the strict ones. A single-object read alongside them guards the present behaviour.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import androidx.annotation.Nullable;
 import timber.log.Timber;
 
@@ -34,7 +36,8 @@
 
   private static void createSnakeCaseMapper() {
     // Property names map to snake_case, for example firstName to first_name. Dates are written as
-    // text instead of numeric timestamps.
+    // text instead of numeric timestamps. Keys of a Map are data, not property names, so they stay
+    // as written.
     snakeCaseMapper = new ObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
       .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Deserialize a JSON string into an object of the given class.
+   * Deserialize a JSON string into an object of the given class. A bare {@code List} or {@code Map}
+   * class does not say what it contains; use {@link #list} or {@link #map} for typed contents.
    *
    * @param json The JSON string to deserialize.
    * @param type The object type.
@@ -67,8 +71,48 @@
     T result = null;
     try {
       // Any exception is logged as a warning and null is returned, so a parse failure and a JSON
-      // null look the same to callers.
+      // null look the same to callers. The list and map readers follow the same rule.
       result = objectOrThrow(json, type);
+    } catch (Exception e) {
+      Timber.w(e, "exception caught");
+    }
+    return result;
+  }
+
+  /**
+   * Deserialize a JSON array into a list whose elements are of the given class.
+   *
+   * @param json The JSON string to deserialize.
+   * @param elementType The type of each element.
+   * @param <T> The element type.
+   * @return The elements in array order, or {@code null} if the json string is empty, or a
+   * deserialization error occurred in any element.
+   */
+  @Nullable
+  public static <T> List<T> list(final String json, final Class<T> elementType) {
+    List<T> result = null;
+    try {
+      result = listOrThrow(json, elementType);
+    } catch (Exception e) {
+      Timber.w(e, "exception caught");
+    }
+    return result;
+  }
+
+  /**
+   * Deserialize a JSON object into a map whose values are of the given class.
+   *
+   * @param json The JSON string to deserialize.
+   * @param valueType The type of each value.
+   * @param <T> The value type.
+   * @return The values by their unchanged JSON keys, or {@code null} if the json string is empty,
+   * or a deserialization error occurred in any value.
+   */
+  @Nullable
+  public static <T> Map<String, T> map(final String json, final Class<T> valueType) {
+    Map<String, T> result = null;
+    try {
+      result = mapOrThrow(json, valueType);
     } catch (Exception e) {
       Timber.w(e, "exception caught");
     }
@@ -78,6 +122,19 @@
   public static <T> T objectOrThrow(final String json, final Class<T> type) throws IOException {
     // This uses the snake_case mapper, not the camel-case one, and parse errors reach the caller.
     return snakeCaseMapper.readValue(json, type);
+  }
+
+  public static <T> List<T> listOrThrow(final String json, final Class<T> elementType)
+    throws IOException {
+    // Without the element type Jackson would fill the list with generic maps.
+    return snakeCaseMapper.readValue(json,
+      snakeCaseMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+  }
+
+  public static <T> Map<String, T> mapOrThrow(final String json, final Class<T> valueType)
+    throws IOException {
+    return snakeCaseMapper.readValue(json,
+      snakeCaseMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
   }
 
   /**
